carrierInfo in SpeedtestResult mishandles JSON null in the start section. A null operator field is read as the text "null", so callers can receive a carrier named "null" or an MCC of "nul", and a null "network" value throws. A JSON null should count as a missing value in each of these places, so that invented carrier details never reach callers. Real values must give the same result as today.

The carrierInfo getter reads each operator field with jsonPrimitive followed by content, and it relies on the safe call to skip fields that are absent. That works only when the key is missing. When the key is there with a JSON null, kotlinx.serialization returns JsonNull, which is an ordinary non-null object and also a JsonPrimitive whose content is the string "null". The safe calls therefore let it through, and the getter treats those four letters as data from the phone.

The effect differs by field. With networkOperator set to JSON null, the string "null" is not empty and has at least three characters, so substring gives an MCC of "nul" and an MNC of "l". With networkOperatorName set to JSON null, carrierName becomes non-null, and since the presence of that name decides whether a CarrierInfo is built, the caller gets a carrier apparently called "null" where there should be none. The country code probably ends up as "null" too, because strOrEmpty receives a real string. The "network" value fails differently: jsonObject on JsonNull throws IllegalArgumentException, although a missing "network" simply gives null.

I want to use contentOrNull for the three fields. It returns null for JsonNull and the same text as content for every other primitive, so the existing let blocks are skipped exactly as they are for a missing key. Comparing the text with "null" would be wrong, because a quoted "null" is a legitimate JSON string and would be lost. For "network", I filter out only JsonNull before calling jsonObject. A safe cast to JsonObject would be shorter, but it would also hide an array or a string in that position, and malformed data like that should keep throwing as it does now.

Take a network object with networkOperator "310260", networkOperatorName JSON null and networkOperatorCountry "us". At present this gives a CarrierInfo with the name "null", MCC "310" and MNC "260"; afterwards it gives null, as if the name were absent. If instead the name is "Test Carrier" and networkOperator is JSON null, the present result has MCC "nul" and MNC "l", whereas the new one leaves both empty and keeps the name. An empty name string is still a present value, so it is treated as before. The existing test that expects "Test Carrier", "310", "260" and "us" contains only real strings and should still hold.

The comments need to follow, since presence now means a value other than JSON null, and the @return line should say when the result is null. Tests should cover a JSON null in each of the three fields separately, plus a null "network", which should return null without an exception. One more case with the quoted string "null" as the operator name would pin down that only the JSON literal is treated as missing.

@@ -14,7 +14,9 @@
 import com.dranenor.speedtest.sdk.result.Location
 import com.dranenor.speedtest.sdk.result.Result
 import java.text.ParseException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -86,7 +88,9 @@
     /**
      * Attempts to retrieve the carrier information from the start section of a Speedtest [resultObj].
      *
-     * @return CarrierInfo
+     * A JSON null, for "network" itself or for one of its operator fields, counts as missing.
+     *
+     * @return CarrierInfo, or null if the network object or the operator name is missing
      */
     val carrierInfo : CarrierInfo?
     get() {
@@ -98,26 +102,30 @@
         var carrierName: String? = null
         var isoCountryCode = ""
 
-        // Without a "network" object in the start section, every field stays at its default and
-        // the result is null.
-        startObject["network"]?.jsonObject?.let {
+        // Without a "network" object in the start section, or with a JSON null in its place, every
+        // field stays at its default and the result is null. Any other type still throws.
+        startObject["network"]?.takeUnless { network -> network is JsonNull }?.jsonObject?.let {
+
+            // JsonNull is a JsonPrimitive whose content is the text "null", so the fields below
+            // are read with contentOrNull to keep that text out of the carrier details.
 
             // The first three characters become the MCC and the remainder the MNC. For example,
             // "310260" gives MCC "310" and MNC "260", while "310" gives an empty MNC. Values
-            // shorter than three characters leave both empty.
-            it["networkOperator"]?.jsonPrimitive?.content?.let { networkOperator ->
+            // shorter than three characters leave both empty, and so does a JSON null.
+            it["networkOperator"]?.jsonPrimitive?.contentOrNull?.let { networkOperator ->
                 if (!TextUtils.isEmpty(networkOperator) && networkOperator.length >= 3) {
                     mcc = networkOperator.substring(0, 3)
                     mnc = networkOperator.substring(3)
                 }
             }
 
-            // Only the presence of networkOperatorName decides whether a CarrierInfo is built.
-            it["networkOperatorName"]?.jsonPrimitive?.content?.let { networkOperatorName ->
+            // Only the presence of networkOperatorName, with a value other than JSON null, decides
+            // whether a CarrierInfo is built.
+            it["networkOperatorName"]?.jsonPrimitive?.contentOrNull?.let { networkOperatorName ->
                 carrierName = StringOrEmpty.strOrEmpty(networkOperatorName)
             }
 
-            it["networkOperatorCountry"]?.jsonPrimitive?.content?.let { networkOperatorCountry ->
+            it["networkOperatorCountry"]?.jsonPrimitive?.contentOrNull?.let { networkOperatorCountry ->
                 isoCountryCode = StringOrEmpty.strOrEmpty(networkOperatorCountry)
             }
 
